The money card sign-in page leaves members guessing when something goes wrong. A sign-in, exchange or claim result that arrives without a message gives a toast that says nothing. Tapping the greyed make-up button, or confirming an exchange once the monthly quota is used up, does nothing at all. A member with no sign-in records, or a page brought back without its member data, crashes. Each of these cases should tell the member in plain words what happened, and neither missing-data case should crash. Messages the server does send must still appear unchanged, and no new requests should go out.

The page has three result observers, and all of them lean on the text that comes with the result. The make-up and renew observers pass it.message straight to showToast_ whether the call succeeded or not, and the claim observer does the same for every code other than 0. Nothing checks that the text says anything. If it is blank, the member gets at best an empty toast and cannot tell whether a card was spent.

The second gap is silence on a refused tap. The comment at the make-up button says it plainly: the button stays clickable either way, and shouldDisable only stops the request. So a member who taps the grey button gets no response. The exchange confirmation has the same shape, because when haveMonthlyTotal equals monthlyTotal the confirm handler skips exchangeSignIn and has no other branch.

The third gap is worse than silence. The title is built from memberInfo.recordVos.first(), and the comment under it admits that an empty list makes first() throw. An empty record list is a poor reason to lose the whole page, since the card count, the exchange option and the adverts do not depend on the daily coin figure.

The fourth is related. memberInfo is lateinit and its own comment says it has to be set through newInstance before onCreateView. The host does create the page that way, but when the system re-creates a fragment it uses the empty constructor, so nothing fills the property. The first read during view setup then throws an uninitialised property exception. How often the host lets that happen still has to be checked, but the page should not depend on it.

For the results I want one rule: text from the server wins, and a fixed text stands in only when the server's is null or blank. I read the message into a String? before testing it, because a value filled by a JSON parser can probably be null whatever its declared type. Centralising the blank test in one small function keeps the three observers from drifting apart.

Success and failure need different stand-ins. A success can simply say that the make-up or the exchange went through. A failure should name the action that failed and carry the code, since without a message the code is the only clue left for anyone helping the member. I do not try to translate individual codes into reasons: the only value these lines give a meaning to is 0, and guessing at the others would replace an empty message with a wrong one.

Take a make-up result with code 500 and an empty message. Today showToast_ receives the empty string. Afterwards it receives 补签失败，请稍后重试（错误码：500）. If the same result carries a message such as 今日已补签, both versions pass exactly that text. The callback and the tracking call come before the toast in that observer, and I leave them there with their present values of 1 and 2.

The claim observer already has a fixed 领取成功 for code 0, followed by onExchangeSuccess, and that branch does not need to move. Only its other branch gets the stand-in, using 领取 as the action. The comment there says other codes just show the server message, which stops being entirely true, so it has to be reworded along with the code.

For the grey make-up button, the reason is known locally: there is no usable card and the quota is used up. With usableTotal 0, haveMonthlyTotal 2 and monthlyTotal 2, a tap gives nothing today; it should answer 暂无可用的补签卡，本月补签卡兑换次数已用完（2/2）. Disabling the view instead would be shorter, but a dead grey button explains no more than the present one does. The condition itself and the request on the enabled path stay as they are.

The exchange confirmation can reuse the quota half of that sentence, so the two places agree on wording and counts. I expect this branch to be rare, because the quota is probably also what decides whether the exchange button shows. Still, the handler deliberately checks again at confirm time, and a check that can refuse should say that it refused.

For the title I switch to firstOrNull. A list whose first record has ptbNum 10 still reads 每日可领取10平台币. An empty list throws NoSuchElementException today and should instead show 暂无签到记录，请稍后重试 as the title, with the rest of the setup carrying on. Showing 0 coins would avoid the crash too, but it would state a false allowance. The comment describing the throw has to go.

For the missing member data, I considered saving the bean in the fragment arguments so that a re-created page could recover fully. That needs the bean and its records to be serialisable, which reaches beyond this page. Checking once in onCreateView, before the views are filled, is enough to stop the crash. The root is hidden so that the layout's unfilled content does not pass for real data, and a toast asks the member to leave and enter again. Returning the hidden root also keeps the declared non-null View return type intact.

That early return also skips the observers, which is right: with no click handlers wired, the page sends nothing and has no results to report. The advert adapter is not built either in that case. The note on memberInfo and the description at the top of the file should both mention this path, as they currently describe setup as if it always runs.

Tests should pin the message rule first: null, empty and whitespace messages for code 0 and for a non-zero code, plus a real message that must pass through untouched. Next come an empty recordVos that renders the title text without throwing, and a fragment built through its plain constructor that yields a hidden root. For the buttons, a tap with usableTotal 0 at 2 of 2 should toast and send no request, while 1 of 2 should still call supplementSignIn. Whether showToast_ can be called safely as early as onCreateView is worth confirming on a device.

@@ -3,9 +3,11 @@
  * list, all built from the MoneyCardMemberInfoBean passed to newInstance. onCreateView inflates
  * the binding. setupViews then fills the views from memberInfo and wires clicks to
  * MoneyCardSignInViewModel. observeViewModel subscribes to its three BaseResult streams. Each
- * result becomes a toast, and some also make a tracking call or, on success, call back the host's
- * OnSignInClickListener. Adverts arrive separately through updateAdverts, which refills the
- * advertData list that the advert adapter reads.
+ * result becomes a toast, with a fixed text standing in when the server sends no message, and
+ * some also make a tracking call or, on success, call back the host's OnSignInClickListener.
+ * Adverts arrive separately through updateAdverts, which refills the advertData list that the
+ * advert adapter reads. An instance without memberInfo skips all of this: it hides its root and
+ * asks the user to enter the page again.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * lateinit, so it must be set through newInstance before onCreateView, because setupViews
+     * lateinit, and only newInstance sets it. An instance re-created by the system comes from the
+     * empty constructor and has no value here, so onCreateView checks for it before setupViews
      * reads it.
      */
     private lateinit var memberInfo: MoneyCardMemberInfoBean
@@ -113,7 +116,11 @@
             notifyListenerSuccess(if (isSuccess) 1 else 2)
             GGSMD.trackCardMakeupClick(if (isSuccess) 1 else 2)
 
-            showToast_(it.message)
+            if (isSuccess) {
+                showSuccessToast(it, "补签成功")
+            } else {
+                showFailureToast(it, "补签")
+            }
         }
     }
 
@@ -135,12 +142,13 @@
      */
     private fun getExchangeObserver(): Observer<BaseResult> {
         return Observer {
-            // Only code 0 reaches onExchangeSuccess. Other codes just show the server message.
+            // Only code 0 reaches onExchangeSuccess. Other codes just show the server message, or
+            // a fixed failure text when there is none.
             if (it.code == 0) {
                 showToast_("领取成功")
                 signInClickListener?.onExchangeSuccess()
             } else {
-                showToast_(it.message)
+                showFailureToast(it, "领取")
             }
         }
     }
@@ -153,9 +161,53 @@
             notifyListenerSuccess(if (isSuccess) 1 else 2)
             GGSMD.trackCardExchangeClick(if (isSuccess) 1 else 2)
 
-            showToast_(it.message)
-
-        }
+            if (isSuccess) {
+                showSuccessToast(it, "兑换成功")
+            } else {
+                showFailureToast(it, "兑换")
+            }
+        }
+    }
+
+    /**
+     * 操作成功的提示，接口没有返回文案时使用 fallback
+     */
+    private fun showSuccessToast(result: BaseResult, fallback: String) {
+        showToast_(serverMessageOrNull(result) ?: fallback)
+    }
+
+    /**
+     * 操作失败的提示，接口没有返回文案时说明失败的操作和错误码
+     */
+    private fun showFailureToast(result: BaseResult, action: String) {
+        // Without a server message the code is the only clue to the cause, so it is shown too.
+        val fallback = "${action}失败，请稍后重试（错误码：${result.code}）"
+        showToast_(serverMessageOrNull(result) ?: fallback)
+    }
+
+    /**
+     * 接口返回的文案，为空或只有空白字符时返回 null
+     */
+    private fun serverMessageOrNull(result: BaseResult): String? {
+        // Typed as nullable on purpose, because a parsed response may lack the field.
+        val message: String? = result.message
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 本月兑换次数用完的提示
+     */
+    private fun buildQuotaUsedUpText(): String {
+        return "本月补签卡兑换次数已用完（${memberInfo.haveMonthlyTotal}/${memberInfo.monthlyTotal}）"
+    }
+
+    /**
+     * 没有会员信息时，隐藏页面内容并提示用户
+     */
+    private fun showMissingMemberInfo() {
+        // The layout has not been filled, so it is hidden rather than shown with no real data.
+        binding.root.isGone = true
+        showToast_("会员信息加载失败，请退出后重新进入")
     }
 
     /**
@@ -195,9 +247,14 @@
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
         //平台币
-        binding.tvTitle.text = "每日可领取${memberInfo.recordVos.first().ptbNum}平台币"
-        // The title above reads ptbNum from the first record, so recordVos must be non-empty, or
-        // first() throws.
+        val firstRecord = memberInfo.recordVos.firstOrNull()
+        binding.tvTitle.text = if (firstRecord != null) {
+            "每日可领取${firstRecord.ptbNum}平台币"
+        } else {
+            // ptbNum comes from the first record. With no records there is no amount to show, so
+            // the title says so and the rest of the page is still set up.
+            "暂无签到记录，请稍后重试"
+        }
         binding.rvSignIn.apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(requireContext(), 4)
@@ -252,9 +309,11 @@
         binding.mbRenewBtn.setBackgroundResource(btnBackground)
         binding.mbRenewBtn.setTextColor(btnTextColor)
         binding.mbRenewBtn.setOnClickListener {
-            // The button stays clickable either way. shouldDisable only stops the supplement
-            // request from being sent.
-            if (!shouldDisable) {
+            // The button stays clickable either way. When shouldDisable is set, no supplement
+            // request is sent and the tap is answered with the reason instead.
+            if (shouldDisable) {
+                showToast_("暂无可用的补签卡，${buildQuotaUsedUpText()}")
+            } else {
                 viewModel.supplementSignIn(null)
             }
         }
@@ -281,6 +340,9 @@
                         // this fragment does not refresh after an exchange.
                         if (memberInfo.haveMonthlyTotal != memberInfo.monthlyTotal) {
                             viewModel.exchangeSignIn(null)
+                        } else {
+                            // No request is sent here, so tell the user why.
+                            showToast_(buildQuotaUsedUpText())
                         }
                     }
 
@@ -320,6 +382,13 @@
         binding = MoneyCardSignInFragmentBinding.inflate(inflater, container, false)
         this.layoutInflater = inflater
 
+        // Without memberInfo there is nothing to fill in, and setupViews would throw on its first
+        // read. No clicks are wired in this case, so there are no results to observe either.
+        if (!::memberInfo.isInitialized) {
+            showMissingMemberInfo()
+            return binding.root
+        }
+
         // setupViews writes into binding, so it must follow the inflate. It also creates
         // advertAdapter, which lets later updateAdverts calls notify it.
         setupViews()
